A fares table keeps each notice inside a single column, so a screen that wants to print the notices below the grid has to walk every row itself, skip the blank ones and recognise repeats. Please let the table provide its distinct notices as one list in reading order, numbered from 1. It should also give the number that belongs to a given column, if it has one, and the rows that a given number applies to. Blank notices count as absent. Existing construction, equality, text output and row destructuring must keep working as they do today.

The data I need already exists, but only at the lowest level. Each Col carries a notice next to isEnabled and text, and a Row offers its title and cols. Nothing on Row or on the table gathers the notices, so anyone who wants footnotes under the grid has to loop over rows and columns and decide what to do with blanks and repeats.

Blanks are a normal case. The code that maps the remote response fills a missing notice with it.notice.orEmpty(), so a column without a notice arrives with an empty string, not with null. Repeats are probably common as well, because one condition often applies to several fares in the same row. A plain concatenation of all notices would therefore contain empty entries and duplicates, and it would be useless as a numbered list.

Take a table with two rows. The row "Baggage" has two columns with the notices "Fee applies" and an empty string. The row "Refund" has two columns with "Fee applies" and "Before departure". Today a caller that reads notice from every column gets four strings: "Fee applies", the empty string, "Fee applies" and "Before departure". With the new members, notices on the table returns two entries, "Fee applies" and "Before departure". In column order, noticeNumber returns 1 and null for the first row, and 1 and 2 for the second.

I build this up in the same three levels as the data. Col gets hasNotice, which is the only place that decides what counts as a notice. Row gets notices, which keeps the column order and drops repeats within the row. The table gets its own notices, which joins the row lists and removes repeats across rows. Since distinct keeps the first occurrence of each value, the numbering follows the order in which a reader meets the notices.

I considered storing a number in each Col instead. That would need another constructor parameter, and a column cannot know its number until the whole table is assembled. The number would also become part of the column's state, so equality would have to take a position on it. Deriving the number from the table avoids both problems. The existing three-argument construction of Col in the mapping code also stays valid.

A list with numbers needs lookups in both directions. When a cell is drawn, noticeNumber answers which marker belongs to it. When the list below the grid is drawn, rowsWithNotice answers which rows the marker refers to. In the example, rowsWithNotice(1) returns both rows and rowsWithNotice(2) returns only "Refund". Numbers start at 1 because they are meant to be shown to people, so both functions convert between that number and the zero-based list index.

The edge cases need definite answers. A notice made only of spaces counts as absent, because hasNotice uses isNotBlank. A column whose notice does not occur in the table gets null from noticeNumber, the same answer as a column without a notice, since neither has a marker to show. A number outside the list, such as 0 or 3 in the example, gives an empty list of rows and no exception. A table without rows has no notices at all. I compare notices exactly as they are written, so two texts that differ only in a trailing space remain two notices. Trimming them would mean that the list no longer holds the text the columns hold.

I leave isEnabled out of the decision. A disabled column can still carry a notice, and it may be the very one that explains why the option is unavailable. Hiding it would be a display choice, and a screen can still make that choice because it has the column in hand.

The new properties are getters without backing fields, so the serialized fields do not grow and nothing has to be kept in sync. The price is that each noticeNumber call for a column with a notice rebuilds the list, which is acceptable for a table small enough to show on a screen. One point deserves a check: for a Serializable class that declares no serialVersionUID, the runtime computes one that also depends on public members. Instances are probably only handed from one screen to another, where this makes no difference, but it should be confirmed that none are stored across app versions.

Tests should pin down the two-row example in full: the order of notices, the shared number 1, the null for the empty notice, and the rows for numbers 1 and 2. They should also cover a notice of spaces only, a foreign column, the numbers 0 and 3, and a disabled column whose notice is still listed. The comment at the top of the source should mention the numbered list as well, since it describes what the table offers.

@@ -2,7 +2,8 @@
  * Holds a titled grid of fare rows, where each row has a title and a list of columns that each
  * carry an enabled flag, a notice and a text. All three classes are Serializable and define value
  * equality by hand, comparing every property, so a whole table equals another only when every row
- * and every column match in the same order.
+ * and every column match in the same order. The notices of the columns can also be read as one
+ * numbered list for the whole table, in which a repeated notice appears only once.
  */
 package app.info.content
 
@@ -18,6 +19,10 @@
         val notice: String,
         val text: String
     ) : Serializable {
+
+        /** True when the notice has something to show; a blank notice counts as no notice. */
+        val hasNotice: Boolean
+            get() = notice.isNotBlank()
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -54,6 +59,13 @@
         operator fun component1() = title
         operator fun component2() = cols
 
+        /**
+         * The notices of this row from the first column to the last, without blank ones. A notice
+         * that several columns share is listed once.
+         */
+        val notices: List<String>
+            get() = cols.filter { it.hasNotice }.map { it.notice }.distinct()
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Row) return false
@@ -74,6 +86,35 @@
         override fun toString() = "Row(title=$title, cols=$cols)"
     }
 
+    /**
+     * Every distinct notice of the table in reading order: row by row, and from the first column to
+     * the last within a row. The position of a notice in this list, counted from 1, is its number.
+     */
+    val notices: List<String>
+        get() = table.flatMap { it.notices }.distinct()
+
+    /**
+     * Returns the number of the column's notice in [notices], or null when the column has no notice
+     * or its notice does not occur in this table. Columns with the same notice share one number.
+     */
+    fun noticeNumber(col: Col): Int? {
+        if (!col.hasNotice) return null
+
+        val index = notices.indexOf(col.notice)
+        return if (index == -1) null else index + 1
+    }
+
+    /**
+     * Returns the rows in which at least one column carries the notice with the given number, in
+     * table order. The list is empty when no notice has that number.
+     */
+    fun rowsWithNotice(number: Int): List<Row> {
+        // Numbers start at 1, while list positions start at 0.
+        val notice = notices.getOrNull(number - 1) ?: return emptyList()
+
+        return table.filter { row -> notice in row.notices }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is AdditionalFaresTable) return false
